The local monitoring adapter says nothing useful when its list or sticky header is in a bad state. An entry of the wrong type ends in a bare ClassCastException with no position, a position with no header above it silently resolves to 0, a header view without its text fields stays blank, and a tap on a row without an adapter position goes unnoticed. Please make each of these cases visible in logcat with enough context to trace it. Repeated scrolling must not flood the log, payment details must stay out of it, and list behaviour, including exceptions, must stay as it is.

The adapter works on an `ArrayList<Any>`, so the compiler cannot guarantee what each position holds. The fragment that creates it passes `list as ArrayList<Any>`, an unchecked cast, so a wrong element type only shows up when the adapter casts an entry. I want the adapter to say what it found at that moment, because it is the first place that knows both the position and the type it needs.

In `onBindViewHolder`, a `ViewHolder` leads to `list[position] as LocalMonitoring` and a `ViewHolderHeader` leads to `list[position] as LocalMonitoringHeader`. If the entry does not fit, the cast throws a ClassCastException that names two classes and nothing else. In a long list that leaves open which entry was wrong and how large the list was. One way to get there is a list that changes without the adapter being notified, so that a holder of one kind is bound to an entry of the other kind.

`getHeaderPositionForItem` has a quieter problem. It walks backward from the given position and stops at the first header. Its local `headerPosition` starts at 0, so the result 0 means either that position 0 is a header or that no header exists at or above the given position. In the second case the loop has already tested position 0 and rejected it, so the returned position is known not to hold a header.

That result matters because `bindHeaderData` casts `list[headerPosition]` to `LocalMonitoringHeader`. The sticky-header decoration probably passes the result of the first method straight to the second. The crash then appears in `bindHeaderData`, although the cause is a list that does not begin with a header.

`bindHeaderData` can also fail without any exception. Both `findViewById` results are cast to `TextView?`, and the text is assigned through safe calls. If the layout loses `text_date` or `text_amount`, the pinned header simply shows nothing for that field. This tolerance is deliberate, as the comment above the casts says, so I keep it and only report which view is missing.

The last silent case is the click listener, which hands `adapterPosition` directly to `baseInterface.openPage`. RecyclerView returns `NO_POSITION`, which is -1, when a row is being removed or its position is not yet settled after a data change. The receiver then gets -1 as an index and has no hint where it came from. I read the position once into a local value, so the value that is checked is the same one that is passed on.

I considered fixing these cases instead of reporting them: skipping wrong entries, ignoring the tap, or returning a special value when no header exists. Each of those changes what the decoration or the fragment receives, and a skipped entry would hide a transaction from the user. The need here is diagnosis, so the casts still throw, the fallback is still 0 and `openPage` is still called with -1. Once the log shows which case really occurs, a behavioural fix can be chosen on evidence.

Severity follows the consequence. A wrong entry type goes out through `Log.e`, because the cast on the following line is certain to throw. The missing header, the missing text views and the tap without a position go out through `Log.w`, since the adapter itself carries on after them. I keep the casts in place at their call sites rather than moving them into a shared generic function, so it is easy to see that the exception still comes from the same kind of cast.

Volume needs care. Sticky-header callbacks typically run while the list is drawn and scrolled, so a layout without `text_date` could produce a warning for every frame. For the two sticky-header methods I therefore remember the messages already written in a `HashSet` and write each one once per adapter instance. The two texts about missing views contain no position, so they appear at most once each. The text about a missing header contains the requested position and the list size, so a reload that changes the size is reported again, while a reload of the same size with the same fault is not. I accept that limit, because the first message already identifies the problem. The set needs no synchronisation, since RecyclerView calls its adapter on the main thread.

The list holds payment history, so the content of the messages matters as much as their number. An entry is described only by its position, the list size and its class name. I never interpolate the entry itself, because its string form could include amounts, provider names or dates. The lookup in the description uses `getOrNull`, so composing a message does not fail on a missing element or an empty list.

Take a list of three entries, two `LocalMonitoring` entries followed by a `LocalMonitoringHeader`, and ask for the header of position 1. Today the loop tests positions 1 and 0, finds nothing and returns 0 without a word. If `bindHeaderData` is then called with 0, it throws a ClassCastException. With the new lines the result is still 0, but a warning says that there is no header at or above position 1 and that entry 0 of 3 is a `LocalMonitoring`, given with its full class name. `bindHeaderData` then logs an error that it expected `LocalMonitoringHeader` at entry 0 of 3, and throws as before. For position 2 of the same list the method returns 2 at once and logs nothing.

For the tap, suppose a row is touched while its `adapterPosition` is -1. Today `openPage(-1)` is called silently. Afterwards the call is the same, preceded by a warning that the row has no adapter position and that `openPage` receives -1. A tap on a settled row at position 4 calls `openPage(4)` and writes nothing.

The backward search needs a small restructuring, because its mutable local shadows the `itemPosition` parameter and the original value is lost by the time the loop ends. I count down in a separate variable and return from inside the loop when a header is found, so reaching the end of the loop means exactly that none was found. The sequence of positions tested stays the same, and the first test still happens before the lower bound is checked. The comment above the method has to mention the warning, and the comment on the companion object has to separate the type codes from the log tag.

A test should pin down the results first: 0 for position 1 in the list above, 2 for position 2, and a ClassCastException from `bindHeaderData` for a `LocalMonitoring` entry. It should then check that asking twice for the header of position 1 writes one warning, and that no message contains an amount or a name from the entry. Plain JVM tests need a working stand-in for `android.util.Log`, because the stub Android classes throw by default, so the project's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments.local_monitoring.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +30,20 @@
     private val list: ArrayList<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), HeaderRecyclerItemDecoration.StickyHeaderInterface {
     /**
-     * getItemViewType returns these codes, and onCreateViewHolder and isHeader compare against
-     * them.
+     * getItemViewType returns the TYPE_ codes, and onCreateViewHolder and isHeader compare against
+     * them. TAG marks the log lines of this class.
      */
     companion object{
         val TYPE_DATA = 1
         val TYPE_HEADER = 2
-    }
+        private const val TAG = "LocalMonitoringAdapter"
+    }
+
+    /**
+     * Messages that reportOnce has already written. The sticky-header methods can run on every
+     * scroll step, so a lasting fault would otherwise flood the log.
+     */
+    private val reportedMessages = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_DATA) {
@@ -59,9 +67,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.bind(list[position] as LocalMonitoring)
+            val item = list[position]
+            if (item !is LocalMonitoring) {
+                logUnexpectedEntry("onBindViewHolder", "LocalMonitoring", position)
+            }
+            holder.bind(item as LocalMonitoring)
         } else if (holder is ViewHolderHeader) {
-            holder.bind(list[position] as LocalMonitoringHeader)
+            val item = list[position]
+            if (item !is LocalMonitoringHeader) {
+                logUnexpectedEntry("onBindViewHolder", "LocalMonitoringHeader", position)
+            }
+            holder.bind(item as LocalMonitoringHeader)
         }
     }
 
@@ -99,7 +115,15 @@
             // adapterPosition is read when the click happens, not at bind time, and it indexes the
             // whole list, headers included.
             itemView.setOnClickListener {
-                baseInterface.openPage(adapterPosition)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // openPage still gets the call, so this line explains the index it receives.
+                    Log.w(
+                        TAG,
+                        "Row tapped while it has no adapter position; openPage receives $position"
+                    )
+                }
+                baseInterface.openPage(position)
             }
         }
     }
@@ -114,27 +138,40 @@
 
     /**
      * Walks backward until it reaches a header. For a list [H, D, D, H, D], position 2 checks 2, 1
-     * and 0 and returns 0, while position 4 returns 3. If no header is found, it returns 0.
+     * and 0 and returns 0, while position 4 returns 3. If no header is found, it returns 0 and
+     * logs a warning, because position 0 then holds a transaction and not a header.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        var itemPosition = itemPosition
-        var headerPosition = 0
+        var position = itemPosition
         do {
-            if (isHeader(itemPosition)) {
-                headerPosition = itemPosition
-                break
-            }
-            itemPosition -= 1
-        } while (itemPosition >= 0)
-        return headerPosition
+            if (isHeader(position)) {
+                return position
+            }
+            position -= 1
+        } while (position >= 0)
+        reportOnce(
+            "getHeaderPositionForItem: no header at or above position $itemPosition, " +
+                "returning 0; ${describeEntry(0)}"
+        )
+        return 0
     }
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
         // The nullable casts leave a field unset instead of throwing when the layout lacks that
-        // id.
+        // id. reportOnce names the missing view.
         val tvDate = header.findViewById(R.id.text_date) as TextView?
         val tvSum = header.findViewById(R.id.text_amount) as TextView?
-        val item: LocalMonitoringHeader = list[headerPosition] as LocalMonitoringHeader
+        if (tvDate == null) {
+            reportOnce("bindHeaderData: header view has no text_date, so the date is not set")
+        }
+        if (tvSum == null) {
+            reportOnce("bindHeaderData: header view has no text_amount, so the sum is not set")
+        }
+        val entry = list[headerPosition]
+        if (entry !is LocalMonitoringHeader) {
+            logUnexpectedEntry("bindHeaderData", "LocalMonitoringHeader", headerPosition)
+        }
+        val item: LocalMonitoringHeader = entry as LocalMonitoringHeader
         tvDate?.text = item.date
         tvSum?.text = "- ${Format.formatAmount(item.sumAsString)} сум"
     }
@@ -149,4 +186,30 @@
     override fun getHeaderLayout(headerPosition: Int): Int {
         return R.layout.item_local_monitoring_header
     }
+
+    /**
+     * Logs that [caller] is about to cast an entry of the wrong type. The cast that follows still
+     * throws, but its exception names neither the position nor the list size.
+     */
+    private fun logUnexpectedEntry(caller: String, expected: String, position: Int) {
+        Log.e(TAG, "$caller: expected $expected, but ${describeEntry(position)}")
+    }
+
+    /**
+     * Writes a warning the first time a message occurs and stays silent when it repeats.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Gives only the position, list size and type of an entry. Amounts, names and dates are the
+     * user's payment data and must stay out of the log.
+     */
+    private fun describeEntry(position: Int): String {
+        val type = list.getOrNull(position)?.javaClass?.name ?: "null"
+        return "entry $position of ${list.size} is $type"
+    }
 }
